Command entries are only tested by clicking the top wedge, and that test only checks that the command appears somewhere in the output. A command sent twice would still pass. Releasing Alt over a command wedge is never tested, and neither is a check that only the chosen command is sent.

The keybind test already covers both ways of firing a wedge. It clicks 427,150 for the first entry, then reopens the wheel and releases Alt over 427,330 for the second, and it uses `count` to require exactly one output line per firing. The command test, `commandEntryIsSentAsThePlayer`, is much weaker. It builds a one-entry wheel, clicks, and asserts only `contains("command: /time set day")`. If a click sent the command twice, that output would still contain the line and the test would pass. The release-over-wedge path for commands is never run, so nothing shows that a two-command wheel sends the entry under the pointer and leaves the other alone.

I want to tighten the existing assertion and add one case, reusing the helpers and coordinates the file already trusts. I will not build a new harness. I replace the `contains` check with `assertEquals(1, count(out, ...))`, which is strictly stronger: a single send still passes, a duplicate fails. For the release path I copy the input sequence from the keybind test, `hold 342`, `tick`, `mouse 427 330`, `release 342`, `tick`, on a wheel of `command:time set day` and `command:time set night`. I then expect one `command: /time set night` line and zero `command: /time set day` lines. I could instead go through `SequenceRunner.run` with two commands. But the only documented behaviour there involves a queued keybind step, and what it does with two command steps would still have to be checked. The wheel path is the one users actually take.

On edge cases: the new test releases Alt itself, and `release()` in `@AfterEach` sends `release 342` again. That should be harmless, since the keybind test already ends with Alt up before the same cleanup runs. Both tests open the wheel from a fresh Alt press edge, so they do not depend on test order.

With two entries, the output after releasing over 427,330 should hold the night command once. Under the present lines nothing checks this at all. For the click case, a run that produced two `command: /time set day` lines would pass today's `contains` but fail the new count of 1. I also update the class header comment so it says command entries are sent once, whether the wedge is clicked or Alt is released over it.

@@ -1,8 +1,9 @@
 /*
  * Checks what firing wheel entries does. Keybind entries press their mapping through
  * KeybindTrigger and are released by the tick handler. Command entries go through
- * SequenceRunner.sendCommand as the player. The tests in this class share one game, so each test's
- * key and binding changes are undone after it.
+ * SequenceRunner.sendCommand as the player, once per firing, whether the wedge is clicked or Alt is
+ * released over it. The tests in this class share one game, so each test's key and binding changes
+ * are undone after it.
  */
 package com.fenlatec.selectionwheel;
 
@@ -86,7 +87,18 @@
     @Test
     void commandEntryIsSentAsThePlayer() {
         wheel("command:time set day");
-        assertTrue(run("hold 342", "tick", "click 427 150").contains("command: /time set day"));
+        List<String> out = run("hold 342", "tick", "click 427 150");
+        assertEquals(1, count(out, "command: /time set day"));
+    }
+
+    @Test
+    void commandEntryFiresOnceWhenAltIsReleasedOverItsWedge() {
+        wheel("command:time set day", "command:time set night");
+        // Releasing Alt over 427,330, the wedge below the hub, sends the second command and only
+        // that one.
+        List<String> out = run("hold 342", "tick", "mouse 427 330", "release 342", "tick");
+        assertEquals(1, count(out, "command: /time set night"));
+        assertEquals(0, count(out, "command: /time set day"));
     }
 
     @Test
